The member screen tests open each drawer screen with a bare row number such as 4, 5, 6 or 7. The only thing that says which screen a number means is a comment that sits beside some of the calls and not others. Both Indent History tests and the Hindi About Us test pass a number with nothing next to it. Readers have to count drawer rows, and a reordered drawer means hunting for every literal. I want each test to name the screen it opens, with the row numbers stated once and the tests behaving exactly as they do now.

Every test in this class follows the same pattern. It logs in through Backend.login, calls pick with the MainActivity and an int, and then reads views on whatever screen that opened. The ints are 4 for Share History, 5 for Indent History, 6 for Profile and 7 for About Us. pick comes from MainActivityTest, and it probably selects the drawer entry at that position. The number is therefore the only link between a test and the screen it checks.

That link is written as a magic number, and it is explained unevenly. shareHistoryListsTheMembersYears has "Row 4 opens Share History". profileShowsTheStoredSession has "Row 6 opens Profile". aboutUsInEnglish has "Row 7 opens About Us". The two Indent History tests call pick(main, 5) with no comment at all, and aboutUsInHindiForAHindiMember calls pick(main, 7) bare. Someone reading indentHistoryWarnsOfMoreThanTenDays on its own cannot tell which screen it opens without finding a comment in another method. The comments also repeat the number, so a change to the drawer would need the literal and its comment kept in step by hand.

The idiom I want is the usual one for this: name the positions once as private static final int constants at the top of the class. Each constant gets a short doc comment saying which drawer screen it opens. Every call then reads pick(main, SHARE_HISTORY), pick(main, INDENT_HISTORY), pick(main, PROFILE) or pick(main, ABOUT_US). The test says what it opens in the call itself, which is the clearest place for it. The numbers live in one block, so a reordered drawer means changing one line per screen.

I thought about an enum for the screens. pick takes an int, so an enum would need ordinal() or a field holding the position at every call site. That adds ceremony without making anything safer, because the value still ends up as the same int. Plain int constants match how pick is called today and need no new import.

I also thought about putting the constants in MainActivityTest next to pick. Other tests could then share them. That would change a sibling file, and this change is limited to this class. Private constants here are enough for the calls in this file. If the drawer positions later turn out to be useful elsewhere, they can move.

A third option is choosing drawer rows by their label text instead of position. That would need a new helper and would change what pick is given, which also changes what the tests exercise. It is more than an idiom cleanup, so I leave it out.

The values stay exactly as they are. SHARE_HISTORY is 4, INDENT_HISTORY is 5, PROFILE is 6 and ABOUT_US is 7. Take shareHistoryListsTheMembersYears as an example. Today it calls pick(main, 4). Afterwards it calls pick(main, SHARE_HISTORY), a compile-time constant equal to 4, so the same int reaches pick. The test then asserts "2022-23" at row 0 of relativePayment, "10" at row 2, and an item count of 3, all unchanged. The same goes for aboutUsInHindiForAHindiMember. Today it uses pick(main, 7); afterwards it uses pick(main, ABOUT_US), which is still 7. The shown call on tvTextEmail and the Hindi text expected in tvAboutUsDescription do not move.

The comments need mending, because otherwise they would become false or redundant. "Row 4 opens Share History; rowText then waits until its list has rows from the backend." restates the number and the screen, and the constant now says both. Only the useful half should remain: rowText waits for the Share History list to get rows from the backend. In the Profile test, "Row 6 opens Profile, and its fields are read straight from the views without waiting for any request." becomes a statement that Profile's fields are read straight from the views without waiting for any request. In aboutUsInEnglish, "Row 7 opens About Us; the email is read with shown and the other fields with text." keeps only the part about shown and text. No comment anywhere should still name a row number, or the duplication I am removing would return.

The two pick(main, 5) calls and the two pick(main, 7) calls need care, because they are textually identical. Each replacement has to be anchored to its own test, either by the method signature or by the distinct login line. In aboutUsInHindiForAHindiMember, the Backend.MEMBER_HI login is unique, so that is the anchor there.

There are no tricky edge cases, because the constants are compile-time values equal to the old literals. Behaviour cannot shift, provided each constant holds the same number as the literal it replaces. One risk is a typo in the constant block, for example PROFILE set to 7. That would silently send the Profile test to About Us. It would then fail on tvmembercode, so the existing assertions catch such a slip without new checks.

No new test case is needed, because this is a readability change. The existing tests already pin down the behaviour that matters. Share History's three years, the two indent rows with their formatted rates and amounts, the ten-day warning and the null adapter, the eight Profile fields, and both About Us texts must all still pass. No assertion is removed or loosened, and the header comments about the stub backend data and the shared helpers stay true.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
+    /** Drawer position passed to pick to open Share History. */
+    private static final int SHARE_HISTORY = 4;
+    /** Drawer position passed to pick to open Indent History. */
+    private static final int INDENT_HISTORY = 5;
+    /** Drawer position passed to pick to open Profile. */
+    private static final int PROFILE = 6;
+    /** Drawer position passed to pick to open About Us. */
+    private static final int ABOUT_US = 7;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -37,8 +46,8 @@
     @Test
     public void shareHistoryListsTheMembersYears() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
-        // Row 4 opens Share History; rowText then waits until its list has rows from the backend.
-        pick(main, 4);
+        // rowText waits until the Share History list has rows from the backend.
+        pick(main, SHARE_HISTORY);
         assertEquals("2022-23", rowText(main, R.id.relativePayment, 0, R.id.tvYear));
         // Three rows with indices 0 to 2; the third row's share count is 10.
         assertEquals("10", rowText(main, R.id.relativePayment, 2, R.id.tvNoShare));
@@ -48,7 +57,7 @@
     @Test
     public void indentHistoryListsTheIndentsOfTheRange() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
-        pick(main, 5);
+        pick(main, INDENT_HISTORY);
         // Days 1 to 10 of one month, nine days apart, which falls within the screen's ten-day
         // limit.
         pickDate(main, R.id.edtDateFrom, 2024, 3, 1);
@@ -67,7 +76,7 @@
     @Test
     public void indentHistoryWarnsOfMoreThanTenDays() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
-        pick(main, 5);
+        pick(main, INDENT_HISTORY);
         pickDate(main, R.id.edtDateFrom, 2024, 3, 1);
         // Days 1 to 20 are nineteen days apart, over the ten-day limit, so the screen shows a
         // warning instead of asking the backend.
@@ -82,9 +91,8 @@
     @Test
     public void profileShowsTheStoredSession() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
-        // Row 6 opens Profile, and its fields are read straight from the views without waiting for
-        // any request.
-        pick(main, 6);
+        // Profile's fields are read straight from the views without waiting for any request.
+        pick(main, PROFILE);
         assertEquals("M1001", text(main, R.id.tvmembercode));
         assertEquals("TR-1001", text(main, R.id.mebertrcode));
         assertEquals("9876543210", text(main, R.id.tvphonenumber));
@@ -98,8 +106,8 @@
     @Test
     public void aboutUsInEnglish() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
-        // Row 7 opens About Us; the email is read with shown and the other fields with text.
-        pick(main, 7);
+        // The email is read with shown and the other fields with text.
+        pick(main, ABOUT_US);
         assertEquals("support@example.com", shown(main, R.id.tvTextEmail));
         assertEquals("www.example.com", text(main, R.id.tvTextUrl));
         assertEquals("1800-000-0000", text(main, R.id.tvTextPhone));
@@ -110,7 +118,7 @@
     @Test
     public void aboutUsInHindiForAHindiMember() {
         MainActivity main = Backend.login(Backend.MEMBER_HI).get();
-        pick(main, 7);
+        pick(main, ABOUT_US);
         // Called only for its effect before the description is read; its result is not used.
         shown(main, R.id.tvTextEmail);
         assertEquals("यह ऐप दुग्ध उत्पादक को दूध संग्रह, भुगतान, पासबुक, रिपोर्ट, शेयर और इंडेंट दिखाता है।",
